Callers that get the user's locale as text, such as a config value, a request header or a stored profile entry, must turn it into a Locale themselves before they can ask the factory for a locale-aware messaging toolkit. Each caller also has to decide what a blank or unusable value means. The factory should accept such a locale string directly, with an optional fallback locale, and behave the same way for every caller when the value is missing or undetermined.

The factory interface has three ways to get an IMessagingToolkit. The no-argument createToolkit() uses the framework default. createToolkit(IToolkitContext) works from a context container. createToolkit(Locale) gives locale-aware processing. The locale variant only takes an already-built Locale. In practice the desired locale often arrives as a string like "de-CH", "en_US", or nothing at all. So every caller ends up writing its own parsing and its own rule for empty input, and those rules will drift apart: one caller maps a blank to the default toolkit, another lets a root locale through.

I want the factory to take that text directly. There will be two overloads. createToolkit(String languageTag) is the common case. createToolkit(String languageTag, Locale fallbackLocale) lets a caller name the locale to use when the tag says nothing useful. They must be default methods. The interface notes that implementations are built dynamically by the framework, and there is at least one hand-written implementation, MessagingToolkitFactoryImpl. Making them abstract would break every implementer. As defaults they can rest entirely on the two existing abstract methods, createToolkit() and createToolkit(Locale), so every implementation gets consistent behaviour for free.

I considered putting the string handling into implementations of createToolkit(Locale), or asking callers to pass Locale.forLanguageTag themselves. The first spreads the rule across implementations. The second is exactly the duplication I want to remove. Parsing belongs next to the factory's locale entry point.

For parsing, java.util.Locale is already imported. Locale.forLanguageTag is standard and never throws on odd input. It expects hyphens, though, and legacy strings like "en_US" are common, so I replace '_' with '-' after trimming. A null or whitespace-only tag is treated as absent. A tag that parses to a Locale with an empty language, such as "und", is also treated as absent. The fallback applies in both cases. If there is no fallback either, the method calls createToolkit() instead of passing a root or null Locale into createToolkit(Locale). That way the factory's own default applies, which MessagingToolkitFactoryImpl probably resolves from its process context's default formatting locale. The single-argument overload simply delegates with a null fallback.

Overload resolution needs a check. A literal createToolkit(null) is already ambiguous between the IToolkitContext and Locale overloads, so a String overload makes no existing call newly ambiguous. Calls like factory.createToolkit().getFormatter(locale) keep resolving exactly as today. Nothing is removed or renamed.

Some examples. Today a caller with "de-CH" must build the Locale by hand. With the new method, createToolkit("de-CH") calls createToolkit(Locale) with de_CH. createToolkit("en_US") becomes en-US, i.e. en_US. createToolkit("  ", Locale.FRENCH) uses fr. createToolkit(null) with a String-typed variable, or createToolkit("und"), falls back to createToolkit(). I will also update the class documentation and the createToolkit(Locale) documentation to point at the new entry points. A test should pin these cases: underscore versus hyphen input, blank input with and without a fallback, the "und" case, and that the Locale handed to createToolkit(Locale) carries the parsed language and country.

@@ -10,6 +10,9 @@
  * order to return an instantiated 
  * {@link mellano.jf.common.messaging.IMessagingToolkit Messaging Toolkit} 
  * (with the required context).
+ * Toolkits may be requested for a {@link java.util.Locale} or for a textual locale such as an IETF BCP 47
+ * language tag ("de-CH") or a legacy locale string ("en_US"); blank or undetermined locale texts resolve
+ * to an optional fallback locale and, failing that, to the factory default.
  * Do not implement this class yourself - use this interface to gain understanding of the required factory 
  * methods.Implementations of this interface are dynamically built by the framework and their usage should 
  * be through the {@link mellano.jf.common.messaging.MessagingToolkitFactoryBuilder} only.
@@ -45,6 +48,8 @@
 	 * the given locale.  
 	 * @param locale Locale representing desired locale for message processing.
 	 * @return the recreated toolkit instance  
+	 * @see #createToolkit(String)
+	 * @see #createToolkit(String, Locale)
 	 */
 	public IMessagingToolkit createToolkit(Locale locale);
 	/**
@@ -53,4 +58,34 @@
 	 * @return a context which contains all the common data for the current process.
 	 */
 	public IMessagingToolkitProcessContext getProcessContext();
+	/**
+	 * The method which returns a locale-enabled Messaging toolkit instance for a textual locale. This is
+	 * equivalent to {@link #createToolkit(String, Locale)} with no fallback locale.
+	 * @param languageTag an IETF BCP 47 language tag or a legacy locale string using underscores; may be null.
+	 * @return a toolkit for the parsed locale, or the default toolkit if no usable locale is given.
+	 */
+	public default IMessagingToolkit createToolkit(String languageTag) {
+		return createToolkit(languageTag, null);
+	}
+	/**
+	 * The method which returns a locale-enabled Messaging toolkit instance for a textual locale. Underscores
+	 * are accepted in place of hyphens. A null or blank tag, or one whose language is undetermined, resolves
+	 * to the fallback locale; if that is null too, the default toolkit of {@link #createToolkit()} is returned.
+	 * @param languageTag an IETF BCP 47 language tag or a legacy locale string using underscores; may be null.
+	 * @param fallbackLocale the locale to use when the tag yields no usable locale; may be null.
+	 * @return a toolkit for the resolved locale, or the default toolkit if no locale could be resolved.
+	 */
+	public default IMessagingToolkit createToolkit(String languageTag, Locale fallbackLocale) {
+		Locale locale = null;
+		if (languageTag != null && !languageTag.trim().isEmpty()) {
+			locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+			if (locale.getLanguage().isEmpty()) {
+				locale = null;
+			}
+		}
+		if (locale == null) {
+			locale = fallbackLocale;
+		}
+		return (locale == null) ? createToolkit() : createToolkit(locale);
+	}
 }
